The full screen passenger chart loses the user's selection. A caller can choose the starting draw state with "isIntoOrSide", but not the 12/24 hour mode. If the screen is recreated, for example after a configuration change, both choices fall back to the starting ones. Closing it tells the caller nothing about what was selected.

Let callers pass the hour mode as a boolean "isHour12Or24" extra, keep both selections when the screen is recreated, and return both under the same two names with RESULT_OK. Callers that pass no hour mode should see the same opening screen as today.

The screen has two selections the user can change: the draw state, which is 1 or 2, and the hour mode, which is a boolean on the flow view. Today only the first can be set from outside. showLineView reads "isIntoOrSide" from the intent and falls back to the view's own draw state, while the hour mode is simply read from the view with isHour12Or24. A caller that already shows its data in the other hour mode has no way to open this screen to match.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and showLineView consults nothing but the intent and a freshly inflated view. The custom view might save something itself, but its state would be restored after onCreate, too late for the labels, title and adapter that showLineView fills. So whatever the user tapped is not carried over by this class.

A concrete case: the caller opens the screen with "isIntoOrSide" set to 1, and the user taps the type label. The view goes to state 2, the label shows the into text and the title shows the side text. If the activity is then recreated, the present lines read 1 from the same intent again, so the label returns to the side text and the title to the into text. With the saved selection taken into account, drawState starts as 1 from the intent, is replaced by 2 from the bundle, and the screen comes back as the user left it.

The third gap is the way out. No result is set in the code that handles the selections, so a caller that wants its own smaller chart to follow what was chosen here has nothing to read. Since the starting state already travels in through an extra, returning it under the same name is the natural counterpart.

I treat the three as one need: the selection should travel in, survive recreation and travel out. That suggests one pair of names for all three trips. "isIntoOrSide" has to stay exactly as it is because callers probably pass it already. For the hour mode I take "isHour12Or24", which is the name the view's getter and the local variables already use. Both become constants so the reading and writing sides cannot drift apart.

Precedence matters. The order is saved state first, then the intent, then the view's current value. The saved state has to win because the intent survives recreation unchanged and would otherwise override the user's later choice each time. Using the intent's value as the default for the bundle lookup gives that order without extra branches, and a bundle lacking either key falls through sensibly.

For the source of truth I keep the view. The type label handler already asks getDrawState before each tap, and the time handler asks isHour12Or24, so the view evidently keeps both values current. Adding two fields to the activity would create a second copy that could disagree with it. One small method that writes the view's two values into a bundle can then serve both onSaveInstanceState and the activity result.

For the result, I considered setting it just before each call to finish. That ties the feature to every path that closes the screen, and a new path would be easy to forget. Overriding finish would cover them, but it could run before the views are found if a base class ever closes the screen early. Setting the result whenever the selection is shown or changed avoids both problems, since setResult merely replaces the earlier value. It also has to happen at the end of showLineView: a recreated instance should not depend on a result set by its predecessor, and a user who opens and closes without tapping should still produce an answer.

That does change something a caller can observe. A caller that waits for a result now receives RESULT_OK with data where it probably receives RESULT_CANCELED without data today. A caller that starts the screen without asking for a result notices nothing. I think RESULT_OK is right, because the screen has no notion of cancelling a selection: every tap takes effect at once.

Applying the hour mode at opening needs some care. The only method used here to change it is changedCountToWidth, and today it is called only from a tap, when the view is already laid out. I call it from showLineView only if the wanted mode differs from the one the view had at the start. An opening without the new extra and without saved state therefore makes the same calls on the view as before. When the modes do differ the call comes before the first layout, just as drawLineView and changedIntoOrSide already do. The method's name hints that width is involved, so its behaviour at that moment still has to be checked on a device.

The label and title rules currently exist twice, once in showLineView and once in the tap handler, with the handler writing them from the point of view of the old state. Restoration and taps must agree, so I move the rules into two small methods keyed by the state being shown. The type handler then computes the new state, 2 from 1 and 1 from 2, and passes it on. Any other state is still ignored by a tap, as the present switch does, and still leaves the type label and title untouched at opening.

The hour label deserves a check with values because the handler's mapping reads inverted. Today, with the flag true before a tap, the view is given false and the label is picked from the old value, which yields the 12 text. In the new handler the local variable holds the new mode, false, and the shared method shows 24 for true and 12 for false, so the label is again the 12 text. Starting from false, both versions pass true and show the 24 text. The comments that explain the old-value trick have to go with it.

One limit stays. The titles take the date of the first entry of the shared list, so the list must hold an entry when the screen is built. If the whole process was killed in between, the saved selection comes back but the list may well be empty, and that requirement is no different from now. Saving the passenger entries themselves would be a separate matter, since they belong to PassengerDataUtils and not to the user's selection.

A test should pin down the precedence and the round trip. Opening with state 1 and hour mode true should show the side label and the 24 text. After one tap on each label, recreating the activity should show the into label, the side title and the 12 text, and the result should carry 2 and false under the two names with RESULT_OK. A further case opens without any extras and expects the view's own defaults on screen and in the result.

@@ -1,13 +1,16 @@
 /*
  * Shows the passenger-flow chart full screen: the entries held by PassengerDataUtils are drawn in
  * a TracfficFlowView and listed in a horizontal list through PassengerFullAdapter. The starting
- * draw state comes from the "isIntoOrSide" intent extra. Each tap on the type label switches the
+ * draw state comes from the "isIntoOrSide" intent extra and the starting 12/24 hour mode from the
+ * "isHour12Or24" intent extra. A recreated screen keeps its last selection instead, and the same
+ * two names carry the selection back in the activity result. Each tap on the type label switches the
  * view, adapter, label and title together between states 1 and 2. A second label toggles the
  * view's 12/24 hour mode, the title bar's right icon starts sharing through the factory held by
  * PassengerMgrUtils, and the back icon or back key closes the screen.
  */
 package com.dramerio.model.traffic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class PassengerFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
+	// Names of the two selections. They are used alike for the intent extras, the saved instance
+	// state and the activity result.
+	private static final String KEY_DRAW_STATE = "isIntoOrSide";
+	private static final String KEY_HOUR_MODE = "isHour12Or24";
+
 	private PassengerFullAdapter mFullAdapter;
 	private TracfficFlowView mPassengerFlowView;
 	private HorizontalListView mHorizontalListView;
@@ -44,7 +52,7 @@
 		// built by fillAdapter.
 		initViews();
 		fillAdapter();
-		showLineView();
+		showLineView(savedInstanceState);
 		registListener();
 	}
 
@@ -63,10 +71,17 @@
 		mHorizontalListView.setAdapter(mFullAdapter);
 	}
 
-	private void showLineView() {
-		// Without the extra, the view keeps its current draw state.
-		int drawState = getIntent().getIntExtra("isIntoOrSide", mPassengerFlowView.getDrawState());
-		boolean isHour12Or24 = mPassengerFlowView.isHour12Or24();
+	private void showLineView(Bundle savedInstanceState) {
+		// Without the extras, the view keeps its current draw state and hour mode.
+		boolean currentHourMode = mPassengerFlowView.isHour12Or24();
+		int drawState = getIntent().getIntExtra(KEY_DRAW_STATE, mPassengerFlowView.getDrawState());
+		boolean isHour12Or24 = getIntent().getBooleanExtra(KEY_HOUR_MODE, currentHourMode);
+		// A recreated screen continues with the user's last selection, not with what the caller
+		// first asked for.
+		if (savedInstanceState != null) {
+			drawState = savedInstanceState.getInt(KEY_DRAW_STATE, drawState);
+			isHour12Or24 = savedInstanceState.getBoolean(KEY_HOUR_MODE, isHour12Or24);
+		}
 
 		// Titles use the date of the first entry, so the shared list must hold at least one entry
 		// by now.
@@ -74,8 +89,39 @@
 
 		mPassengerFlowView.drawLineView(mListDraws);
 		mPassengerFlowView.changedIntoOrSide(drawState);
+		if (isHour12Or24 != currentHourMode) {
+			mPassengerFlowView.changedCountToWidth(isHour12Or24);
+		}
 
 		mFullAdapter.updateAdapter(mListDraws, drawState);
+		showDrawStateTexts(drawState);
+		showHourModeText(isHour12Or24);
+		publishSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
+	}
+
+	// The view holds the current selection, so both values are read from it.
+	private void writeSelection(Bundle target) {
+		target.putInt(KEY_DRAW_STATE, mPassengerFlowView.getDrawState());
+		target.putBoolean(KEY_HOUR_MODE, mPassengerFlowView.isHour12Or24());
+	}
+
+	// Called whenever the selection is shown or changed, so the result is up to date however the
+	// screen is closed.
+	private void publishSelection() {
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		Intent result = new Intent();
+		result.putExtras(selection);
+		setResult(RESULT_OK, result);
+	}
+
+	private void showDrawStateTexts(int drawState) {
 		// The type label names the other state, the one a tap switches to: state 1 shows the side
 		// label and state 2 the into label. Any other state leaves the type label and title
 		// unchanged.
@@ -89,7 +135,10 @@
 			mTvTitle.setText(getString(R.string.info_passenger_title_side, mListDraws.get(0).getDate()));
 			break;
 		}
-		// A true flag shows the 24 label and false the 12 label; onClick keeps this mapping.
+	}
+
+	private void showHourModeText(boolean isHour12Or24) {
+		// A true flag shows the 24 label and false the 12 label.
 		mTvFlowTime.setText(isHour12Or24 ? R.string.info_passenger_detail_24 : R.string.info_passenger_detail_12);
 	}
 
@@ -127,28 +176,21 @@
 			}
 		} else if (viewId == R.id.tv_passenger_full_screen_type) {
 			// Swaps states 1 and 2, updating view, adapter, label and title together so they match
-			// what showLineView sets for the new state.
+			// what showLineView sets for the new state. Any other state is left as it is.
 			int drawState = mPassengerFlowView.getDrawState();
-			switch (drawState) {
-			case 1:// 变成侧面板
-				mTvFlowType.setText(R.string.info_passenger_detail_into);
-				mPassengerFlowView.changedIntoOrSide(2);
-				mFullAdapter.updateAdapter(2);
-				mTvTitle.setText(getString(R.string.info_passenger_title_side, mListDraws.get(0).getDate()));
-				break;
-			case 2:
-				mTvFlowType.setText(R.string.info_passenger_detail_side);
-				mPassengerFlowView.changedIntoOrSide(1);
-				mFullAdapter.updateAdapter(1);
-				mTvTitle.setText(getString(R.string.info_passenger_title_into, mListDraws.get(0).getDate()));
-				break;
+			if (drawState == 1 || drawState == 2) {
+				int newState = drawState == 1 ? 2 : 1;
+				mPassengerFlowView.changedIntoOrSide(newState);
+				mFullAdapter.updateAdapter(newState);
+				showDrawStateTexts(newState);
+				publishSelection();
 			}
 		} else if (viewId == R.id.tv_passenger_full_screen_time) {
-			// The new mode is the negation of the current flag, so the label is picked from the
-			// old value: true before the tap leads to the 12 label.
-			boolean isHour12Or24 = mPassengerFlowView.isHour12Or24();
-			mPassengerFlowView.changedCountToWidth(!isHour12Or24);
-			mTvFlowTime.setText(isHour12Or24 ? R.string.info_passenger_detail_12 : R.string.info_passenger_detail_24);
+			// The new mode is the negation of the current flag.
+			boolean isHour12Or24 = !mPassengerFlowView.isHour12Or24();
+			mPassengerFlowView.changedCountToWidth(isHour12Or24);
+			showHourModeText(isHour12Or24);
+			publishSelection();
 		}
 	}
 }
